The place-search tests never check that the call action actually dials. The device log collects every emulator message for the whole run and is never cleared, and the call test looks for the number anywhere in it. Any message from before the call can satisfy the check. It also reads the log at once instead of waiting for the request. Because of this the tests cannot state that other actions (the coupon, favourites, more info, Start, the map) dial nothing. Each check should see only the messages its own action produced, and the call should be shown to dial exactly once.

The class keeps one static StringBuffer, deviceRequests. A MessageListener registered before the phone starts appends every emulator message text to it, each followed by a newline. Its javadoc says it is only ever appended to and never cleared, so a check looks for a request anywhere in the run's messages. The one check that uses it is in d_couponAndCall. After UnnamedPhone.menu(5046) it asserts that deviceRequests.toString() contains "tel:035221101" somewhere, and it uses the whole buffer as the failure text.

That check cannot tell whether menu 5046 caused the request. It only needs the fragment to have appeared at any point since the listener was added. Anything earlier in the run would satisfy it: a message during startup, the coupon display just before it, or a request that some earlier step issued by mistake. The test would stay green even if the call command stopped dialling. The same design blocks the opposite kind of check. Once d has run, the buffer holds a tel: request for the rest of the run. No later test can assert that its own action dialled nothing, because a search of the whole buffer always finds the earlier call.

There is also a timing weakness. The assertion runs right after menu(5046) returns. The headless emulator probably delivers the platform request's message on the calling thread, so this usually works. But nothing in the test guarantees it. The rest of the class already avoids reading screen text too early by waiting through UnnamedPhone.waitFor with a Condition and a 10000 ms limit, as waitForText does. The device log deserves the same treatment.

I will keep the buffer as it is: append only, never cleared. Clearing it looks tempting, for example at the start of each test or before each action. But the listener may append from whatever thread the emulator uses, and a clear racing with an append could lose the very message a test is waiting for. The full buffer is also useful as failure text, because it shows everything that happened in the run. So each check will take a mark instead. The mark is the buffer's length just before the action under test, and the check looks only at the text from that offset on. StringBuffer is synchronized, so reading its length and taking a substring from the mark are safe while the listener keeps appending. Appends only ever add at the end, so the mark stays valid.

The new helpers sit right after waitForText, because they do the same kind of work for the device log. requestMark returns deviceRequests.length(). requestsSince(mark) returns the substring from the mark. countRequestsSince(mark, fragment) counts occurrences of a fragment in that substring. It steps past each match by the fragment's length, so overlapping matches are not counted twice. waitForRequest(mark, request) waits up to 10000 ms, the same limit waitForText uses, for the request to appear after the mark. When it fails, its message names the request and prints the whole log. assertNoCallSince(mark) asserts that no "tel:" occurs after the mark, and it uses the text since the mark as the failure message.

In d_couponAndCall, I take a mark before opening the coupon. After the coupon text has been checked and closed with the right soft key, no call may have been made since that mark. Then I take a fresh mark, choose menu 5046, wait for "tel:035221101" after that mark, and assert that exactly one "tel:" occurs after it. This is stricter than before in three ways. The number must come from this action. It must come only once, so a double dial fails. And no other number may be dialled alongside it. The count of exactly one together with the waited-for fragment pins both the target and the count. The old assertion is implied by the new ones, so nothing is loosened.

Consider two cases. First, suppose some earlier message had already put "tel:035221101\n" into the buffer, so its length is 14 before the call, and menu 5046 dials nothing. Today the check finds the fragment at index 0 and passes. With the mark at 14, requestsSince(14) stays empty, and waitForRequest fails after ten seconds with the full log in its message. Second, suppose the call works and the buffer already held a line from startup. The mark is that line's length, the new text is "tel:035221101\n", the wait succeeds at once, and the count is 1.

Now the later tests can make checks that the shared log made impossible. In e_addedToFavourites, I mark before menu 5010 and assert no call since the mark after the message is closed. Adding a favourite, with its text box answer, has no reason to dial. In f_moreInfoAsksForThePlacesDetails, I mark before menu 5052 and assert no call once the list is back at 108. The details text contains the place's address, and a details screen that offers a phone number must not dial it just by being opened. In g_startAndMap, I mark before Start and assert no call after the map screen 1100 is up. That covers both Start and the map command.

Under the old buffer-wide search, each of these new assertions would fail on every run. The call in d leaves "tel:035221101" in the buffer, so a whole-buffer search for "tel:" always finds it. Under the marks they pass exactly when the action itself stays silent. That is why they need the marks and could not be added before.

Some edge cases. A message whose text is null is appended as the four characters "null". That cannot contain "tel:", so it cannot disturb the counts. Messages from the emulator that are not platform requests, such as informational text, may land after a mark. The no-call checks only look for "tel:", so they ignore such messages. The count in d also counts only "tel:", so an unrelated message arriving during the wait does not change it. A duplicate request that arrives after the count has been taken would slip through. I will not add a settling delay to catch that, because it would slow every run for a case the code gives no reason to expect.

The test order stays as it is. The marks are local to each test, so no state passes between tests beyond what already does: the buffer and the screen each test leaves. The helpers are static and package-visible like waitForText, so sibling tests in the package could use them. Nothing existing is renamed. The listener registration in start and the class header comment stay as they are. The header already says the tel: request shows up in deviceRequests, and that is still true.

The javadoc on deviceRequests currently says a check looks for a request anywhere in the run's messages. That becomes false, so I will rewrite it. It will say the buffer is still never cleared and keeps the whole run for failure texts. It will also say that a check takes a mark before its action and looks only at what follows, so a request left by an earlier test can neither satisfy nor break it. The comment in d that explains the call will also change. It will say the number appears among the messages collected after the mark, exactly once.

Beyond the call in d, the new checks pin down that showing a coupon, saving a favourite, opening a place's details, starting from a place and showing it on the map all leave the device log free of tel: requests. The call in d must show up within the usual wait, after its own mark, and exactly once.

@@ -34,8 +34,10 @@
 
 	static MapServer server;
 	/**
-	 * Only ever appended to and never cleared, so a check looks for a request anywhere in the
-	 * run's messages.
+	 * Only ever appended to and never cleared, so the run's messages stay whole for a failure
+	 * text. A check takes {@link #requestMark()} before the action it tests and looks only at
+	 * what came after that mark, so a request left by an earlier test can neither satisfy it nor
+	 * break it.
 	 */
 	static final StringBuffer deviceRequests = new StringBuffer();
 
@@ -58,6 +60,40 @@
 				return UnnamedPhone.text(id) != null && UnnamedPhone.text(id).indexOf(text) >= 0;
 			}
 		}, 10000));
+	}
+
+	/** Where the messages of the action about to be tested will start in deviceRequests. */
+	static int requestMark() {
+		return deviceRequests.length();
+	}
+
+	/** The messages collected since the mark, one per line. */
+	static String requestsSince(int mark) {
+		return deviceRequests.substring(mark);
+	}
+
+	/** How many times the fragment occurs in the messages collected since the mark. */
+	static int countRequestsSince(int mark, String fragment) {
+		String since = requestsSince(mark);
+		int count = 0;
+		for (int at = since.indexOf(fragment); at >= 0; at = since.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	static void waitForRequest(final int mark, final String request) throws InterruptedException {
+		boolean arrived = UnnamedPhone.waitFor(new UnnamedPhone.Condition() {
+			public boolean holds() {
+				return requestsSince(mark).indexOf(request) >= 0;
+			}
+		}, 10000);
+		assertTrue(request + " never requested after the mark; all messages:\n" + deviceRequests, arrived);
+	}
+
+	/** No number has been dialled since the mark; the failure text shows what came after it. */
+	static void assertNoCallSince(int mark) {
+		assertEquals(requestsSince(mark), 0, countRequestsSince(mark, "tel:"));
 	}
 
 	@Test
@@ -119,17 +155,23 @@
 
 	@Test
 	public void d_couponAndCall() throws Exception {
+		int beforeCoupon = requestMark();
 		UnnamedPhone.menu(5051);
 		assertEquals("10% off any main course, Sunday to Thursday", UnnamedPhone.text(2000));
 		UnnamedPhone.press(UnnamedPhone.RIGHT_SOFT);
+		// Showing the coupon dials nothing.
+		assertNoCallSince(beforeCoupon);
+		int beforeCall = requestMark();
 		UnnamedPhone.menu(5046);
 		// The call reaches the emulator as a platform request, so the dialled number appears among
-		// the collected messages, and the failure text shows all of them.
-		assertTrue(deviceRequests.toString(), deviceRequests.toString().indexOf("tel:035221101") >= 0);
+		// the messages collected after the mark, exactly once, and the failure texts show them.
+		waitForRequest(beforeCall, "tel:035221101");
+		assertEquals(requestsSince(beforeCall), 1, countRequestsSince(beforeCall, "tel:"));
 	}
 
 	@Test
 	public void e_addedToFavourites() throws Exception {
+		int before = requestMark();
 		UnnamedPhone.menu(5010);
 		UnnamedPhone.answerTextBox("Grill");
 		assertTrue(UnnamedPhone.text(2000).endsWith(LocaleStrings.getInstance().lookup("EFavoritOkAdd")));
@@ -138,16 +180,21 @@
 		assertEquals(1, favourites.length);
 		assertEquals("Grill", ((Address) favourites[0].value).getVersionText());
 		UnnamedPhone.press(UnnamedPhone.RIGHT_SOFT);
+		// Saving a favourite dials nothing.
+		assertNoCallSince(before);
 	}
 
 	@Test
 	public void f_moreInfoAsksForThePlacesDetails() throws Exception {
+		int before = requestMark();
 		UnnamedPhone.menu(5052);
 		UnnamedPhone.waitAt(120, 5000);
 		waitForText(600, "Address: Dizengoff 120, Tel Aviv-Yafo");
 		assertTrue(UnnamedPhone.text(600).startsWith("Dizengoff Grill\n"));
 		UnnamedPhone.press(UnnamedPhone.RIGHT_SOFT);
 		UnnamedPhone.waitAt(108, 5000);
+		// Opening the place's details dials nothing, even where they carry its number.
+		assertNoCallSince(before);
 	}
 
 	@Test
@@ -156,12 +203,15 @@
 		// needs a point for Start and the map to use.
 		Address place = (Address) MainScreenManager.getInstance().settings.walker.items[0];
 		assertFalse(place.subAddress.isEmpty());
+		int before = requestMark();
 		UnnamedPhone.menu(5000);
 		// Start stores this same object as cacheA, not a copy.
 		assertSame(place, MainScreenManager.getInstance().settings.cacheA);
 		UnnamedPhone.menu(5041);
 		UnnamedPhone.waitAt(1100, 5000);
 		assertEquals(place.subAddress, MainScreenManager.getInstance().settings.mapView.copyCenter());
+		// Neither Start nor the map dials the place.
+		assertNoCallSince(before);
 	}
 
 	@Test
